In the prayer list, the only tappable part of a row is the small "view" label. Tapping the speaker's photo or name does nothing, which is surprising for a list whose rows look like whole items. Screens using this adapter should be able to opt into whole-row taps. Those taps should reach the existing listener with an action type that is distinct from the label's, so a listener can tell the two apart. Current behaviour must stay the default, so listeners that only expect label taps keep working unchanged.

Today the adapter wires exactly one click target per row. In `onBindViewHolder` the `speakerView` label gets a `PrayerClickListener` built with the bound index `i`. That listener forwards to `adapter.listener.onItemAction(position, v, 1)`, so action type 1 is the only value a `PrayerListener` ever receives. The photo, the speaker name and the row background are not wired at all. The comment above that call says so plainly: only the label is clickable.

The `onItemAction` signature already carries an `actionType` integer. It was clearly meant to distinguish several kinds of interaction, yet only one kind exists. That makes the gap cheap to close. A whole-row tap can reuse the same listener and the same method, and only needs its own action type value. The action types are bare integers today, so I want to name them. Putting `ACTION_VIEW_CLICK = 1` and `ACTION_ROW_CLICK = 2` inside the `PrayerListener` interface keeps them next to the method that receives them. Interface fields are implicitly public static final, so implementers such as `PrayerListItemClickListener` can refer to them without qualification. `PrayerClickListener` keeps passing the literal 1, which equals `ACTION_VIEW_CLICK`, so I leave that class alone.

The feature has to be opt-in. `PrayerListActivity` builds the adapter with the two-argument constructor and assigns a `PrayerListItemClickListener` that has only ever seen action type 1. If row taps were on by default, that listener would suddenly get type 2 calls it may not handle. So a private `rowClickEnabled` flag starts false. Callers can turn it on in two ways: a three-argument constructor that delegates to the existing one, or `setRowClickEnabled`. The existing constructor is untouched, so the activity's `new PrayerAdapter(PrayerListActivity.this, speakers)` compiles and behaves exactly as before.

There is an alternative the code itself suggests: a second `PrayerClickListener`-style class that takes the bound index. I am avoiding it because that index is fixed at bind time. If the backing list changes without a full rebind, the label already reports a stale index. I do not want to copy that weakness into the new path. The row listener instead captures the holder and asks `holder.getAdapterPosition()` when the tap happens. That returns the row's current position, or `RecyclerView.NO_POSITION` while the adapter is mid-update. In that case the tap is ignored rather than reported with -1. The listener field is also read at tap time and checked for null, matching how `PrayerClickListener` guards `adapter.listener`.

Holders are reused, so each bind must set the row's click state explicitly, whichever way the flag points. Enabling is easy: `setOnClickListener` with a listener also makes the view clickable. Disabling is subtler. `setOnClickListener(null)` itself marks the view clickable, so a recycled row that was once enabled would keep swallowing touches and maybe showing a pressed state. Simply forcing `setClickable(false)` could also be wrong, because the row layout might mark its root clickable for its own reasons. I therefore record `view.isClickable()` once in the `PrayerHolder` constructor as `rowClickableByDefault`, and restore that value when row taps are off. With the flag off, a row ends up in the same state as today: no click listener, and whatever clickability the layout gave it.

Where the row wiring happens matters because of the existing try/catch in `onBindViewHolder`. Anything inside that block is skipped if an earlier statement throws, for example while building the Glide request. I call the new `bindRowClick(holder)` right after the item is fetched and before the try. A failed image or text bind then cannot leave a reused row with the previous bind's enabled or disabled state. The label wiring stays inside the try as before, since moving it would change existing behaviour.

Label taps and row taps do not collide. `speakerView` is a child of the row and has its own click listener, so it is clickable and consumes its own touches. A tap on the label still produces only `ACTION_VIEW_CLICK` with the bound index, as today. A tap anywhere else in the row produces `ACTION_ROW_CLICK` with the row itself as the `view` argument. The photo and name views are not made clickable, so their touches fall through to the row.

Here is an example. Rows 0 to 5 are on screen, row taps are enabled, and the user taps the photo of row 3. Today nothing is reported. With the change the listener receives `onItemAction(3, <row view>, 2)`. A tap on row 3's label gives `onItemAction(3, <label>, 1)` both before and after.

A second example shows the position difference. Suppose an item is inserted at index 0 and announced with `notifyItemInserted(0)`, so the old row 3 becomes position 4 without being rebound. A label tap on that row still reports 3, because that index was fixed at bind time. A row tap reports 4, from `getAdapterPosition()`.

Toggling at runtime needs the visible rows to pick up the new state. `setRowClickEnabled` returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebinds every visible row and so re-runs `bindRowClick`. The constructor overload sets the flag before any binding, so it needs no notification. I also add `isRowClickEnabled` so a screen can read the current mode back.

Some comments become inaccurate and must change. The remark that only the label is clickable is now false when the flag is on, so I reword it to describe what the label reports. The class header comment gains a sentence saying whole-row taps can be switched on and report the current position with a separate action type. The new field and the interface constants get short doc comments explaining the default and the meaning of each value.

A test should pin down several things. With the default constructor, tapping the row outside the label calls nothing, and the row's clickable state equals what the layout inflated. After `setRowClickEnabled(true)`, a row tap calls the listener with action type 2 and the holder's adapter position. A label tap still yields type 1 with the bound index. After switching back to false and rebinding, the recycled row has no click listener and its original clickability. Finally, a tap while the holder reports `NO_POSITION`, or while `listener` is null, must not call anything or throw.

@@ -2,7 +2,8 @@
  * Shows PrayerItem records as rows with a speaker name and a rounded photo that Glide loads from
  * the item's image URL, using the splash icon while loading and on failure. A "view" label read
  * from default preferences is set once per holder. Each bind attaches a PrayerClickListener to
- * that label, which reports the row index to the PrayerListener field.
+ * that label, which reports the row index to the PrayerListener field. Whole-row taps can be
+ * switched on and then report the row's current position with a separate action type.
  */
 package app.ui.adapter;
 
@@ -40,10 +41,19 @@
      */
     public AppHelper helper;
     public PrayerListener listener;
+    /**
+     * When true, tapping a row outside the "view" label reports ACTION_ROW_CLICK to the listener.
+     * Off by default so existing listeners only ever see ACTION_VIEW_CLICK.
+     */
+    private boolean rowClickEnabled;
 
     public class PrayerHolder extends RecyclerView.ViewHolder {
         public TextView speakerView, speakerNameView;
         public RoundedImageView photoView;
+        /**
+         * Clickable state of the inflated row, restored when row taps are turned off.
+         */
+        public final boolean rowClickableByDefault;
 
         /**
          * The label comes from the preference key "view", is blank when that key is missing, and
@@ -55,6 +65,7 @@
             speakerNameView = (TextView) view.findViewById(R.id.txtSpeakerName);
 
             photoView = (RoundedImageView) view.findViewById(R.id.imgPrayerFirstChar);
+            rowClickableByDefault = view.isClickable();
 
             speakerView.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("view", ""));
         }
@@ -70,6 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PrayerHolder holder = (PrayerHolder) viewHolder;
         PrayerItem item = items.get(i);
+        // Row taps are wired outside the try so a failure while binding text or image cannot
+        // leave a reused row with a stale enabled or disabled state.
+        bindRowClick(holder);
         try {
             holder.speakerNameView.setText(item.getSpeakerName());
 
@@ -88,7 +102,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(holder.photoView);
 
-            // Only the label is clickable, and the index is fixed at bind time.
+            // The label always reports ACTION_VIEW_CLICK, and its index is fixed at bind time.
             holder.speakerView.setOnClickListener(new PrayerClickListener(this, i));
         } catch (Exception ex) {
             // A failure is printed; the row keeps any text or image it already had.
@@ -112,7 +126,52 @@
         helper = new AppHelper(activity);
     }
 
+    public PrayerAdapter(Activity activity, ArrayList<PrayerItem> items, boolean rowClickEnabled) {
+        this(activity, items);
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Turns whole-row taps on or off and rebinds the rows so the change also applies to rows
+     * already on screen.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    private void bindRowClick(final PrayerHolder holder) {
+        if (!rowClickEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows moves made after binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemAction(position, v, PrayerListener.ACTION_ROW_CLICK);
+            }
+        });
+    }
+
     public interface PrayerListener {
+        /** Reported when the "view" label of a row is tapped. */
+        int ACTION_VIEW_CLICK = 1;
+        /** Reported when a row is tapped outside its label, if row taps are enabled. */
+        int ACTION_ROW_CLICK = 2;
+
         void onItemAction(int position, View view, int actionType);
     }
 }
